Account requests send the phone number and the SMS verification code exactly as they are typed or pasted. A number entered with spacing or dashes, such as "138 0013-8000", or a code copied from a text message with a trailing space or line break, goes to the server unchanged. The server then probably rejects it, or the code goes to a malformed number. These values should be cleaned of such separators and whitespace before every verification-code, password-reset and sign-up request. That way the same clean number is used throughout a flow, and well-formed input is still sent as it is today.

Every public method here takes the platform service from the ApiCreator singleton and calls the matching endpoint. It applies the RxScheduler transformer and subscribes the caller's observer. The phone argument goes straight into getForgetPasswordVerifyCode, getRegisterVerifyCode and getResetVerifyCode. The phone and verifyCode arguments go straight into resetForgetPassword and registerAccountNew. The comment above the verification-code methods says this outright: the phone number is passed through unchanged. The class comment says input checks happen in the presenter. What the presenter visibly does is trim and hash the password, and nothing in these lines suggests it cleans the phone or the code.

That leaves a real gap. Phone number fields often get formatted input. People type groups of digits with spaces or dashes. Pasting from a contact card or a message can bring non-breaking spaces along. SMS codes copied from a notification often carry a trailing space or newline. All of these characters reach the request parameters unchanged today. The likely results are a server-side validation error, a code sent nowhere, or a reset or sign-up that fails because the code does not match. The user sees a failure for input that looks correct on screen.

The fix belongs in this class rather than only in the presenter. This class is the single place where every account request is built, and every flow that takes a phone number passes through it. Normalising here keeps the verification-code request and the follow-up reset or sign-up request consistent. Both will carry the same cleaned number, so a code requested for "13800138000" is later checked against "13800138000" and not against a spaced variant. Patching each presenter call would risk missing one endpoint and leaving the flows out of step.

I will add two small private static helpers. The phone helper strips whitespace, non-breaking spaces and dashes with a single replaceAll on the pattern "[\\s\\u00A0-]+". The code helper strips only whitespace and non-breaking spaces. A code should never contain a dash, and I do not want to change a code in any other way. I name \u00A0 explicitly because Java's \s does not match it by default. Both helpers return null for null, so a null argument reaches the service exactly as it does now. Guarding against null is not the point here. The point is that the new call must not throw where the old one did not.

I leave the passwords alone. resetForgetPassword receives an upper-case MD5 that the presenter has already computed, so stripping characters would corrupt a hash or change a password the user chose on purpose. oldPassword, password and confirmPassword in resetPassword and resetPasswordNew are also left as they are. The relationship argument of registerAccount is still not sent. registerAccountNew takes only phone, code and password, and changing the endpoint's parameters would change what the server expects.

Two examples show the difference. Say getRegisterVerifyCode is called with " 138 0013-8000\n". Today the service receives that string exactly, leading space, dash and newline included. Afterwards it receives "13800138000". Now say registerAccount is called with phone "13800138000" and verifyCode "482913 ". Today the code goes out as "482913 " and probably fails the server's comparison. Afterwards the phone is unchanged and the code goes out as "482913". Input that is already clean passes through unchanged, so every call that works today keeps sending the same values.

There are a few edge cases to note. An empty string stays empty, and an all-space string becomes empty; rejecting empty input is still the presenter's job. A leading "+" is not stripped, so an international prefix is kept; I would rather not guess what the server expects there. Letters or other punctuation in a phone number are also kept. Those are input errors the presenter should report, not something to silently drop, so the model only removes separators that carry no meaning.

Two comments become false and must change. The one above getForgetPasswordVerifyCode says the phone number is passed through unchanged; it will instead say the number is normalised the same way for all three requests so the code reaches the number the later request names. The class comment's claim that input checks happen in the presenter needs qualifying: phone numbers and verification codes are now normalised here, and the other checks and the password hashing still happen in the presenter.

No caller signature changes. The presenter creates the model with a plain constructor and calls these same public methods, so it compiles and behaves the same for clean input. The helpers are private, so nothing outside the class can come to depend on them. The regular expressions are compiled on every call, which is negligible next to a network request made at most a few times per screen.

A test should stub the platform service and check the arguments it receives. Spaced, dashed and non-breaking-space phone numbers should come out as plain digits from all five phone-taking methods. Codes with trailing whitespace should be trimmed for resetForgetPassword and registerAccount. A "+" prefix should survive. A password containing spaces should reach resetForgetPassword unchanged. A null phone should be forwarded as null rather than throwing inside the model.

@@ -2,8 +2,10 @@
  * Sends the account requests for sign-up, verification codes and password changes. Each method
  * takes the singleton ApiCreator's platform service, builds the matching request and applies the
  * shared RxScheduler transformer. It then subscribes the caller's observer, so results and errors
- * arrive only through that observer and nothing is returned. The class keeps no state; input
- * checks and password hashing happen in the presenter before these calls.
+ * arrive only through that observer and nothing is returned. The class keeps no state. Phone
+ * numbers and verification codes are normalised here before they are sent, so that separators
+ * and stray whitespace picked up from formatted or pasted input never reach the server; other
+ * input checks and password hashing happen in the presenter before these calls.
  */
 package com.syrorel.educationcloud.ui.account;
 
@@ -20,12 +22,13 @@
 
     /**
      * The three verification-code requests differ only in the service endpoint; the phone number
-     * is passed through unchanged.
+     * is normalised the same way for each of them, so the code is sent to the same number that
+     * the later reset or sign-up request names.
      */
     @Override
     public void getForgetPasswordVerifyCode(String phone, Observer<UnionAppResponse<String>> observer) {
         ApiCreator.getInstance().getPlatformService()
-                .getForgetPasswordVerifyCode(phone)
+                .getForgetPasswordVerifyCode(normalizePhone(phone))
                 .compose(RxScheduler.<UnionAppResponse<String>>compose())
                 .subscribe(observer);
     }
@@ -33,7 +36,7 @@
     @Override
     public void getRegisterVerifyCode(String phone, Observer<UnionAppResponse<String>> observer) {
         ApiCreator.getInstance().getPlatformService()
-                .getRegisterVerifyCode(phone)
+                .getRegisterVerifyCode(normalizePhone(phone))
                 .compose(RxScheduler.<UnionAppResponse<String>>compose())
                 .subscribe(observer);
     }
@@ -41,7 +44,7 @@
     @Override
     public void getResetVerifyCode(String phone, Observer<UnionAppResponse<String>> observer) {
         ApiCreator.getInstance().getPlatformService()
-                .getResetVerifyCode(phone)
+                .getResetVerifyCode(normalizePhone(phone))
                 .compose(RxScheduler.<UnionAppResponse<String>>compose())
                 .subscribe(observer);
     }
@@ -68,12 +71,13 @@
 
     /**
      * The password arrives already hashed, because the presenter passes an upper-case MD5 of the
-     * trimmed text.
+     * trimmed text, and is therefore sent untouched; only the phone number and the verification
+     * code are normalised.
      */
     @Override
     public void resetForgetPassword(String phone, String verifyCode, String password, Observer<UnionAppResponse<String>> observer) {
         ApiCreator.getInstance().getPlatformService()
-                .resetForgetPassword(phone, verifyCode, password)
+                .resetForgetPassword(normalizePhone(phone), normalizeVerifyCode(verifyCode), password)
                 .compose(RxScheduler.<UnionAppResponse<String>>compose())
                 .subscribe(observer);
     }
@@ -85,8 +89,32 @@
     @Override
     public void registerAccount(String phone, String verifyCode, String password, String relationship, Observer<UnionAppResponse<LoginDataBean>> observer) {
         ApiCreator.getInstance().getPlatformService()
-                .registerAccountNew(phone, verifyCode, password)
+                .registerAccountNew(normalizePhone(phone), normalizeVerifyCode(verifyCode), password)
                 .compose(RxScheduler.<UnionAppResponse<LoginDataBean>>compose())
                 .subscribe(observer);
     }
+
+    /**
+     * Removes spaces (including non-breaking spaces) and dashes that users commonly type or paste
+     * when entering a phone number, e.g. "138 0013-8000" becomes "13800138000". Other characters,
+     * such as a leading plus sign, are kept. A null value is passed on as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0-]+", "");
+    }
+
+    /**
+     * Removes whitespace (including non-breaking spaces) from a verification code, which often
+     * carries a trailing space or line break when copied from a text message. A null value is
+     * passed on as before.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return verifyCode.replaceAll("[\\s\\u00A0]+", "");
+    }
 }
